A Diffie-Hellman private key that has no private-value length can only be encoded when the SunJCE provider is installed. Without it, getEncoded returns null, and equals then treats any two such keys as equal because both encodings are null. Keys built from their values should always produce their PKCS#8 encoding, whichever providers are present, with the length written only when one is set.

Today getEncoded has two paths. When l is non-zero it writes the PKCS#8 structure itself with the small der helper: version 0, the algorithm SEQUENCE with the Diffie-Hellman OID and the parameters p, g, l, then the octet string holding x. When l is 0 it asks KeyFactory.getInstance("DiffieHellman", "SunJCE") to generate a key from a DHPrivateKeySpec and takes its encoding. Any failure there is caught, and null is returned without caching. So on a runtime without SunJCE, a key built from values with l = 0 has no encoding at all. equals compares the two getEncoded results with Arrays.equals, which returns true for two nulls. Two different keys then look equal.

The fix is to drop the provider from the l = 0 path and write the same structure in both cases. The only difference is that the parameter SEQUENCE holds just p and g when l is 0. That matches the optional length in the PKCS#3 parameters, and it is probably exactly the layout SunJCE writes for such keys, so any encodings already stored or compared stay byte-for-byte the same. I considered keeping the SunJCE call and falling back to our own DER only when it fails. That would keep two producers of one encoding and leave the outcome depending on which providers are installed, so I would rather have one path. I also keep the SunJCE parse in the byte-array constructor. Reading arbitrary PKCS#8 input is a much larger job, and that constructor caches the bytes it was given anyway.

With the provider call gone, nothing in getEncoded throws a checked exception, so the try/catch and the null return go too. getEncoded then always returns a fresh clone of the cached bytes. The comment about returning null on failure becomes false and has to be rewritten. The file header says SunJCE is asked when l is unset, so that needs mending as well. The DHPrivateKeySpec import loses its only use and should go.

For an example, take x = 5, p = 23, g = 5, l = 0 on a runtime without SunJCE. Today getEncoded gives null, and equals against the key with x = 6 says true. With the new lines, the parameters are 30 06 02 01 17 02 01 05 and the algorithm identifier is 30 13. The whole key is 30 1D 02 01 00 30 13 06 09 … 30 06 02 01 17 02 01 05 04 03 02 01 05, 31 bytes. The x = 6 key ends in 02 01 06, so the two keys are no longer equal. With l = 3, the parameters gain 02 01 03, the algorithm identifier becomes 30 16, and the key starts with 30 20, 34 bytes long. The l = 3 result is unchanged from today.

A test should encode an l = 0 key and read it back through the SunJCE factory where one is present. It should check that x, p and g survive and that getL is 0. It should also compare the bytes with what SunJCE produces for the same DHPrivateKeySpec. Another test should check that two keys differing only in x are not equal. The existing round trip with l = 512 must still report 512.

@@ -1,9 +1,8 @@
 /*
  * Holds a Diffie-Hellman private value x with its group (p, g) and an optional private-value
  * length l, where l = 0 means none is given. A key is built either from these values or from
- * PKCS#8 bytes parsed by the SunJCE factory. getEncoded builds the encoding on first use and
- * caches it: it writes the DER itself when l is set and asks SunJCE otherwise. equals compares
- * these encodings.
+ * PKCS#8 bytes parsed by the SunJCE factory. getEncoded writes the DER itself on first use, with
+ * l in the parameters only when it is set, and caches it. equals compares these encodings.
  */
 package com.ibm.crypto.provider;
 
@@ -15,7 +14,6 @@
 import java.util.Arrays;
 
 import javax.crypto.spec.DHParameterSpec;
-import javax.crypto.spec.DHPrivateKeySpec;
 
 /**
  * A Diffie-Hellman private key of this provider (PKCS#8 encoded). The
@@ -82,27 +80,20 @@
     }
 
     public synchronized byte[] getEncoded() {
-        // The method is synchronized, so the cache is filled under one lock. On a failure null is
-        // returned and nothing is cached, so a later call tries again.
+        // The method is synchronized, so the cache is filled under one lock. The encoding is
+        // written here without any provider, so every key can be encoded.
         if (encodedKey == null) {
-            try {
-                if (l != 0) {
-                    // Builds SEQUENCE { INTEGER 0, SEQUENCE { OID, SEQUENCE { p, g, l } }, OCTET
-                    // STRING { INTEGER x } }. toByteArray gives the minimal two's-complement bytes
-                    // that a DER INTEGER holds.
-                    byte[] oid = der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86,
-                            (byte) 0xF7, 0x0D, 0x01, 0x03, 0x01});
-                    byte[] params = der(0x30, der(0x02, p.toByteArray()), der(0x02, g.toByteArray()),
-                            der(0x02, BigInteger.valueOf(l).toByteArray()));
-                    encodedKey = der(0x30, der(0x02, BigInteger.ZERO.toByteArray()),
-                            der(0x30, oid, params), der(0x04, der(0x02, x.toByteArray())));
-                } else {
-                    encodedKey = KeyFactory.getInstance("DiffieHellman", "SunJCE")
-                            .generatePrivate(new DHPrivateKeySpec(x, p, g)).getEncoded();
-                }
-            } catch (Exception e) {
-                return null;
-            }
+            // Builds SEQUENCE { INTEGER 0, SEQUENCE { OID, SEQUENCE { p, g [, l] } }, OCTET
+            // STRING { INTEGER x } }, where l is written only when it is not 0. toByteArray gives
+            // the minimal two's-complement bytes that a DER INTEGER holds.
+            byte[] oid = der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+                    (byte) 0xF7, 0x0D, 0x01, 0x03, 0x01});
+            byte[] params = l != 0
+                    ? der(0x30, der(0x02, p.toByteArray()), der(0x02, g.toByteArray()),
+                            der(0x02, BigInteger.valueOf(l).toByteArray()))
+                    : der(0x30, der(0x02, p.toByteArray()), der(0x02, g.toByteArray()));
+            encodedKey = der(0x30, der(0x02, BigInteger.ZERO.toByteArray()),
+                    der(0x30, oid, params), der(0x04, der(0x02, x.toByteArray())));
         }
         return encodedKey.clone();
     }
